The web page can ask the native side to start real-person authentication or to get the device location, but it never learns how that went. Today the bridge only carries calls from the page to the app. The hosting screen has no supported way to hand the authentication outcome or the coordinates back, so each screen would have to assemble its own JavaScript calls and handle threading itself. I want the bridge to report these results to the page through fixed, documented page functions, so page authors know what to implement. It must be safe to call from any thread.

Right now every page-facing method on this bridge is one-way. getToken returns a value straight away. starRealManAuth, startLocation, exitOnLineStudy and showMsgInfo only hand their arguments to a listener that the hosting screen registered. Authentication and location are both asynchronous on the native side: the listener starts some work and returns, and the result arrives later. The page that asked for it has nothing to wait on.

The class already holds what a return path needs. It keeps the AgentWeb instance in agent and a main-looper Handler in deliver. Neither is used anywhere in the methods I'm about to touch. AgentWeb's JS access entrance, reached through getJsAccessEntrace() and quickCallJs, is the usual way to invoke a named page function with string arguments. The fix is to use these two fields for a small outbound API rather than leave each screen to work it out again.

I'll add three public methods that the hosting screen calls once its work is done. notifyRealManAuthResult(boolean success, String message) reports the authentication outcome. notifyLocationResult(double latitude, double longitude) reports coordinates. notifyLocationError(String reason) covers the case where location fails, so the page is not left waiting forever. Each one ends up in a private callJs helper that calls quickCallJs with a fixed page function name. The names are onRealManAuthResult, onLocationResult and onLocationError, and they are exposed as public constants. Page authors have to define functions with exactly these names, so naming them in the header comment and the interface docs is part of the feature, not an implementation detail.

I considered another design: let the page pass a callback name as an extra argument to starRealManAuth or startLocation, and store it on the bridge. That changes the JavaScript-visible signatures of the existing methods, and a page already calling starRealManAuth(name, certNo) depends on those. It would also need per-request state on a class that WebView calls from a background thread. Fixed names keep the existing methods exactly as they are and keep the bridge stateless apart from the listeners.

Threading is the main thing to get right. The header comment already warns that the @JavascriptInterface methods run on WebView's own background thread. A listener that calls notifyLocationResult directly from inside OnStartLocation would therefore be on that thread. Location SDK callbacks probably land on the main thread or on their own worker, depending on the library. Touching the WebView off the main thread is not allowed, and AgentWeb may or may not re-post internally, so I won't rely on it. callJs checks whether Looper.myLooper() is the main looper. If it is, it runs the call at once. Otherwise it posts a Runnable through deliver. Main-thread callers keep their ordering without an extra hop, and every other caller is marshalled correctly. The params array is captured as final, so varargs work inside the anonymous Runnable.

Null handling on the outbound values matters because these strings become JavaScript arguments. If a null message or reason went through String.valueOf or concatenation, the page would see the literal text "null". So notifyRealManAuthResult and notifyLocationError pass an empty string when given null. The boolean and the doubles go through String.valueOf. The page receives them as strings, and that should be documented so the page parses them instead of assuming numbers.

Some examples. With the current lines, a screen that gets a fix of latitude 30.5 and longitude 114.3 inside its OnStartLocation work has nothing on the bridge to pass it to. With the new lines, notifyLocationResult(30.5, 114.3) becomes quickCallJs("onLocationResult", "30.5", "114.3") on the main thread, and the page's onLocationResult gets "30.5" and "114.3". A failed authentication reported as notifyRealManAuthResult(false, null) becomes quickCallJs("onRealManAuthResult", "false", ""), not one with the argument "null".

Several comments have to change to stay true. The class header describes only page-to-native traffic, so it gains a sentence about the notify methods, the page function names and the main-thread delivery. The existing note inside starRealManAuth about listeners running on the bridge thread stays, and I add a pointer to notifyRealManAuthResult. startLocation gets a matching note about notifyLocationResult and notifyLocationError. The Javadoc on OnRealManAuthListener and OnStartLocationListener also says how the listener is expected to report back, because an implementer reads that first. Nothing about getToken, exitOnLineStudy or showMsgInfo changes. Exiting study and showing a message have no result to return.

What stays as is: the listener setters, the listener interfaces' method signatures and the constructor are untouched, so existing screens compile and behave the same. The null-unchecked forwarding described in the header is also left alone, because changing it is not part of this feature. The unused context field is left in place. Calling a notify method when the page has no matching function is harmless on the native side. The page's JavaScript will most likely report an undefined function in its console, and that is the page author's signal to implement it.

A test should pin down several things. Each notify method invokes quickCallJs with the documented function name and the argument strings shown above. Null message and reason become empty strings. A call from a non-main thread is delivered through the main looper, not run in place, which is easiest to check with a Robolectric-style looper. A call already on the main thread executes synchronously. Mocking AgentWeb and its JS access entrance is enough to capture the method name and parameters without a real WebView.

I'll also check that the three page function names agree with whoever maintains the web side before this ships, since they become a contract. Keeping them as public constants on the bridge lets native code and any documentation refer to one source instead of repeating string literals.

@@ -5,6 +5,11 @@
  * forwarded to a listener that the hosting screen sets with the matching setter. That setter must
  * run before the page calls the method, because the forwarding does not check for null. WebView
  * invokes these methods on its own background thread, not the main thread.
+ *
+ * In the other direction, the hosting screen reports results back to the page with
+ * notifyRealManAuthResult, notifyLocationResult and notifyLocationError. These call the page's
+ * JavaScript functions onRealManAuthResult, onLocationResult and onLocationError, always on the
+ * main thread, with every argument passed as a string. They may be called from any thread.
  */
 package com.fenbetor.gad.jlrsapp.utils;
 
@@ -27,6 +32,13 @@
 
     private OnShowMsgListener mOnShowMsgListener;
 
+    /** 页面接收真人认证结果的 JS 函数名 */
+    public static final String JS_REAL_MAN_AUTH_RESULT = "onRealManAuthResult";
+    /** 页面接收定位结果的 JS 函数名 */
+    public static final String JS_LOCATION_RESULT = "onLocationResult";
+    /** 页面接收定位失败的 JS 函数名 */
+    public static final String JS_LOCATION_ERROR = "onLocationError";
+
     public void setManAuthListener(OnRealManAuthListener listener){
         mManAuthListener = listener;
     }
@@ -46,6 +58,46 @@
         this.context = context;
     }
 
+    /**
+     * 把真人认证结果回传给页面
+     * @param success 是否认证通过
+     * @param message 提示信息，可为空
+     */
+    public void notifyRealManAuthResult(boolean success, String message) {
+        callJs(JS_REAL_MAN_AUTH_RESULT, String.valueOf(success), message == null ? "" : message);
+    }
+
+    /**
+     * 把定位得到的经纬度回传给页面
+     * @param latitude 纬度
+     * @param longitude 经度
+     */
+    public void notifyLocationResult(double latitude, double longitude) {
+        callJs(JS_LOCATION_RESULT, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * 通知页面定位失败
+     * @param reason 失败原因，可为空
+     */
+    public void notifyLocationError(String reason) {
+        callJs(JS_LOCATION_ERROR, reason == null ? "" : reason);
+    }
+
+    private void callJs(final String method, final String... params) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                agent.getJsAccessEntrace().quickCallJs(method, params);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            deliver.post(call);
+        }
+    }
+
     @JavascriptInterface
     public String getToken(){
         String token = AppHelper.getInstance().getProperty("token");
@@ -58,12 +110,13 @@
     @JavascriptInterface
     public void starRealManAuth(String name, String certNo){
         // Listeners run on the WebView bridge thread, so any UI work inside them must be posted to
-        // the main thread.
+        // the main thread. Report the outcome back to the page with notifyRealManAuthResult.
         mManAuthListener.OnStarRealManAuth(name,certNo);
     }
 
     @JavascriptInterface
     public void startLocation(){
+        // Report the coordinates with notifyLocationResult, or a failure with notifyLocationError.
         mStartLocationListener.OnStartLocation();
     }
 
@@ -79,6 +132,7 @@
 
     /**
      * 启动真人认证回掉
+     * 认证结束后调用 notifyRealManAuthResult 把结果回传页面
      */
     public interface OnRealManAuthListener{
         /**
@@ -90,6 +144,7 @@
     }
     /**
      * 启动定位获取经纬度回掉
+     * 定位结束后调用 notifyLocationResult 或 notifyLocationError 回传页面
      */
     public interface OnStartLocationListener{
         /**
